A set-meal dish keeps the IDs of its chosen tags, but the tag handling trusts its input completely. If the tag list passed to the constructor holds a null entry, construction fails with a NullPointerException. Tags without an ID, or with a blank ID, end up as null or empty entries in the stored list. The same tag listed twice is stored twice. Replacing the tags afterwards can even leave the dish with no tag list at all.

The tag IDs a dish holds should always be a real list of distinct, non-blank IDs in the order they were first given. This should hold however the tags arrive.

The constructor of OrderSetMealDish takes a List<ShowDishTagDTO> and reduces it to IDs. It always starts DishTags as a fresh ArrayList. When tag is not null, it walks the list by index and adds tag.get(i).getID() for each element. The null check covers only the list itself, not its elements. A null element makes tag.get(i).getID() throw a NullPointerException, so the whole dish cannot be built. Nothing looks at the ID that comes back either. A tag with a null ID adds a null entry, a tag with an ID of "" adds an empty string, and a tag that appears twice adds its ID twice.

The setter is weaker still. setDishTags stores whatever reference it receives, and the field comment admits this: the list is never null right after construction, but setDishTags can replace it, including with null. So "never null" only holds until the first call to the setter. After setDishTags(null), any code that walks getDishTags() without checking first runs into the same kind of failure the constructor has with null elements.

This matters because the list is only meant to carry tag IDs, which are references to real tags. A null or blank entry refers to nothing. A repeated entry probably makes a later consumer apply or show the same tag twice. This dish model is built in the code that turns a scanned order into changed food: it declares a List<OrderSetMealDish> and calls the constructor directly. Tag data that comes from outside the program is the most likely place for such gaps to appear.

Here is a concrete case. Take tags whose IDs are, in order, "a", then a null tag object, then a tag with ID "", then "a" again, then "b". Today the constructor throws at index 1. If I drop the null element, it succeeds and stores ["a", "", "a", "b"]. After the change, both cases store ["a", "b"]: the null tag and the blank ID are skipped, and the second "a" is dropped because "a" is already there. The well-formed case from the constructor's own comment still comes out unchanged: tags "a" and "b" give ["a", "b"] in the same order.

I want one rule that both entry points share, so the constructor and setDishTags cannot drift apart. I plan a private static helper, cleanTagIds. It takes a List<String> and returns a new ArrayList. A null list gives an empty list. Entries that are null or blank after trim() are skipped. An ID that was already taken is also skipped. I track taken IDs in a HashSet and keep the output in a separate list. Order follows first occurrence, which keeps the ordering promise the constructor already documents. A second helper, collectTagIds, does the constructor's part. It walks the ShowDishTagDTO list, skips null tag objects, collects getID() from the rest, and hands the result to cleanTagIds. The constructor then reduces to a single assignment.

The code suggests a few alternatives, and I am turning them down. I could keep the inline loop in the constructor and just add element and ID checks there. That fixes the constructor but leaves the setter alone, and the field would still only be clean until someone calls setDishTags. I could make setDishTags throw on null, or on bad entries. That would turn data that is merely untidy into a hard failure, which is the very problem I am fixing in the constructor, and it would break any caller that clears tags by passing null. I could also trim the IDs before storing them. I decided against that: an ID with surrounding spaces is odd but not clearly wrong, and changing stored values goes further than skipping entries that carry no reference at all. Trimming is used only to decide whether an ID is blank. Non-blank IDs are stored exactly as given.

Using a LinkedHashSet as the stored value would also remove duplicates. But the field is declared as List<String>, and getDishTags returns that type. Keeping an ArrayList means the stored type stays the same and any serialization of the field still sees a plain list.

Some behaviour changes will be visible to callers, and the comments have to say so. setDishTags(null) now leaves an empty list instead of null. setDishTags now stores a cleaned copy rather than the caller's own list. That has two effects: null, blank and repeated IDs are gone, and later changes to the list the caller passed no longer show through getDishTags(). The object returned by getDishTags() is still the internal list itself and can still be changed by whoever holds it. I leave that alone, because making it read-only would break any caller that adds to it. As far as I know, the program's other callers only build the dish through the constructor or pass the object around, as ExOrderDishes does when it assigns it to a field. So probably nothing depends on the old aliasing, but that still has to be checked before relying on it.

Two comments become wrong and need rewriting. The first is the field comment about setDishTags being able to store null. The second is the constructor's javadoc, which should mention the skipped entries next to the existing "a", "b" example. I also need the java.util.HashSet and java.util.Set imports, both from the standard library.

A few edge cases for the helpers. An empty tag list gives an empty list, as it does today. A list made only of null tags or blank IDs also gives an empty list rather than throwing. Whitespace-only IDs such as "  " count as blank. Comparison is exact and case-sensitive, so "A" and "a" both stay. That matches how the IDs are compared nowhere else in this class and avoids guessing at a rule for them.

A test should pin down several things. For the constructor, it should cover the mixed example above giving ["a", "b"], a null tag argument giving an empty list, and an all-null list giving an empty list. It should also check that order follows first occurrence: "b", "a", "b" gives ["b", "a"]. For the setter, it should check that setDishTags(null) makes getDishTags() return an empty list rather than null. It should check that setDishTags with ["x", null, " ", "x"] gives ["x"]. And it should check that changing the passed list afterwards does not change what getDishTags() returns.

None of the other fields change. Amount, DishSizePrice and the ID and name fields are still copied as given, and their getters and setters stay as they are. This change is only about making the tag ID list trustworthy.

@@ -5,7 +5,9 @@
 package com.gardavio.k7coupons.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSetMealDish {
 
@@ -30,13 +32,16 @@
     private Double Amount;// 菜品份数
 
     /**
-     * Never null right after construction, though setDishTags can replace it, including with null.
+     * Never null: the constructor and setDishTags both store a fresh list of distinct, non-blank
+     * tag IDs in the order they were first given.
      */
     private List<String> DishTags;// 菜品标签ID
 
     /**
      * Takes tag objects rather than IDs; for tags with IDs "a" and "b" the stored list becomes
-     * ["a", "b"] in the same order.
+     * ["a", "b"] in the same order. Null tags and tags whose ID is null or blank are skipped, and
+     * an ID that was already taken is not stored again, so tags "a", null, "", "a", "b" also give
+     * ["a", "b"].
      */
     public OrderSetMealDish(String iD, String dishID, String name,
             String dishSizeID, String dishSizeName, String dishSizePrice, Double amount,List<ShowDishTagDTO> tag) {
@@ -50,12 +55,7 @@
         Amount = amount;
         // A fresh list is made on every construction, so a null tag argument leaves an empty list
         // instead of null.
-        DishTags = new ArrayList<String>();
-        if(tag!=null){
-            for (int i = 0; i < tag.size(); i++) {
-                DishTags.add(tag.get(i).getID());
-            }
-        }
+        DishTags = collectTagIds(tag);
     }
 
     public String getDishID() {
@@ -118,7 +118,52 @@
         return DishTags;
     }
 
+    /**
+     * Stores a cleaned copy of the given IDs: null and blank IDs are left out and repeated IDs are
+     * kept only once, at their first place. A null argument leaves an empty list. Later changes to
+     * the given list do not reach this dish.
+     */
     public void setDishTags(List<String> dishTags) {
-        DishTags = dishTags;
+        DishTags = cleanTagIds(dishTags);
+    }
+
+    /**
+     * Collects the IDs of the given tags in order, leaving out null tags, tags whose ID is null or
+     * blank, and IDs that were already collected. A null list gives an empty list.
+     */
+    private static List<String> collectTagIds(List<ShowDishTagDTO> tag) {
+        List<String> ids = new ArrayList<String>();
+        if(tag!=null){
+            for (int i = 0; i < tag.size(); i++) {
+                ShowDishTagDTO dishTag = tag.get(i);
+                if(dishTag!=null){
+                    ids.add(dishTag.getID());
+                }
+            }
+        }
+        return cleanTagIds(ids);
+    }
+
+    /**
+     * Returns a new list with the usable IDs of the given list in their first order: null IDs and
+     * IDs that are blank after trimming are left out, and an ID that occurs more than once is kept
+     * only at its first place. Kept IDs are stored as given. A null list gives an empty list.
+     */
+    private static List<String> cleanTagIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<String>();
+        if(ids==null){
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if(id==null || id.trim().length()==0){
+                continue;
+            }
+            if(seen.add(id)){
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
     }
 }
